The ring gauge always leaves the same 80-degree opening at the bottom. Screens that want a more closed dial, a wider horseshoe or a full circle cannot get one without copying the view. The opening size should be adjustable at runtime. The opening must stay centered at the bottom, and the background ring and both progress arcs must rescale with it, so that 100 still fills the whole visible ring.

Out-of-range values should be handled sensibly rather than drawing backwards arcs. Views that never touch the setting must draw exactly as they do today.

The view describes its geometry with three int fields: `startAngle` at 130, `sweepAngle` at 280 and `gapAngle` at 80. They agree only because the numbers were picked to match. `onDraw` draws the background arc from `startAngle` over `sweepAngle`. It scales the two progress arcs with `(360 - gapAngle)` instead of `sweepAngle`. So the geometry is spread over two formulas that happen to give the same 280. No code path can change any of the three values, which is why the opening is fixed.

What's needed is one public knob, the gap, with the other two values derived from it so they can't drift apart. The gap is centered at the bottom. On the canvas, 90 degrees is six o'clock and angles run clockwise. So the arc has to begin half a gap past 90: `startAngle = 90 + gap/2`, and `sweepAngle = 360 - gap`. With the default gap of 80 that gives 130 and 280, the values the fields hold now. Every existing caller therefore draws identically.

I also want `onDraw` to scale progress by `sweepAngle` rather than recomputing `360 - gapAngle`. That way the background and the progress arcs read the same field, and a later change to one formula can't silently break "100 fills the ring".

I considered letting callers set the start and sweep angles directly. That is more flexible, but it allows lopsided or inconsistent combinations. It would also mean the progress scaling has to pick which of the two to trust. A single gap value keeps the gauge symmetric, which matches the view's purpose.

I also considered an XML attribute. The styleable indices come from the app's resource definitions, and this view reads them by fixed position. Adding one would mean touching resources outside this class, so for now this is a setter, like the secondary color already is.

Odd gaps are a detail. With int fields, a gap of 81 would give a start of 130 after integer division and a sweep of 279. The opening would then sit half a degree off center. `drawArc` takes floats anyway, so I'll make the three fields floats. The setter takes a float, and a getter is added next to it in the style of the others.

Range handling follows the clamping that `setProgress` already does for values above 100. A negative gap would produce a sweep over 360. A gap over 360 would produce a negative sweep, which draws counter-clockwise. So the setter clamps to the range 0 to 360. Some cases to walk through:
- A gap of 0 gives start 90 and sweep 360, a closed circle. The round caps then meet at the bottom.
- A gap of 360 gives start 270 and sweep 0. Nothing is drawn apart from whatever the round caps contribute.
- A value like -10 behaves like 0.
- A value like 400 behaves like 360.

The round caps extend each end by half the stroke width. The visible opening is therefore somewhat narrower than the nominal angle. That is already true today and I leave it alone. The gap doesn't affect the bounds computed in `onMeasure`, so the setter only needs `invalidate`, not `requestLayout`.

Two example inputs:
- Today, with progress 50, the arc spans (360-80)*50/100 = 140 degrees starting at 130. After the change, with no gap set, `sweepAngle` is 280 and the result is the same 140 degrees from 130.
- After calling the setter with 120, the start becomes 150 and the sweep 240. The background ends at 390, i.e. 30 degrees, so the 120-degree opening straddles six o'clock. Progress 50 then draws 120 degrees, and 100 draws the full 240.

The comments that quote 280, 130 and 50 as fixed facts need to say they are the defaults. The class header also describes a fixed 280-degree arc and needs the same correction.

A test should check three things:
- A fresh view reports a gap of 80 and draws the background from 130 over 280.
- Setting 120 yields start 150 and sweep 240, with progress 100 matching the sweep.
- Values of -10 and 400 are clamped to 0 and 360.

@@ -1,5 +1,6 @@
 /*
- * Custom view drawing an open ring gauge: a grey background arc of 280 degrees, plus primary and
+ * Custom view drawing an open ring gauge: a grey background arc (280 degrees by default, leaving
+ * an adjustable gap centered at the bottom), plus primary and
  * secondary progress arcs that start at the same angle and grow with a 0–100 value. XML attributes
  * set the primary progress, both stroke widths and two colors; the secondary color comes only from
  * its setter. onMeasure forces a square and fits the arc bounds inside the thickest stroke, and
@@ -63,17 +64,18 @@
     /**
      * 起始角度
      */
-    private int startAngle = 130;
+    private float startAngle = 130;
 
     /**
      * 总共扫过的角度
      */
-    private int sweepAngle = 280;
-
-    /**
-     * 两边间隙的角度
-     */
-    private int gapAngle = 80;
+    private float sweepAngle = 280;
+
+    /**
+     * 两边间隙的角度; startAngle and sweepAngle are derived from it in setGapAngle, so the three
+     * always describe one arc whose gap is centered at the bottom.
+     */
+    private float gapAngle = 80;
 
     /**
      * 外包矩形
@@ -143,13 +145,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Progress maps onto the 280 visible degrees: 50 gives (360-80)*50/100 = 140, and 100
-        // gives 280, the full background arc.
-        float angle = (360 - gapAngle) * progress/100.0F;
-        float secondAngle = (360 - gapAngle) * secondProgress/100.0F;
-
-        // Canvas angles run clockwise from 3 o'clock, so starting at 130 and sweeping 280 ends at
-        // 50, leaving the 80-degree gap centered at the bottom.
+        // Progress maps onto the visible sweep: with the default 80-degree gap, 50 gives
+        // 280*50/100 = 140, and 100 gives 280, the full background arc.
+        float angle = sweepAngle * progress/100.0F;
+        float secondAngle = sweepAngle * secondProgress/100.0F;
+
+        // Canvas angles run clockwise from 3 o'clock; by default starting at 130 and sweeping 280
+        // ends at 50, leaving the 80-degree gap centered at the bottom.
         canvas.drawArc(progressBounds, startAngle, sweepAngle, false, backgroundPaint);
         canvas.drawArc(progressBounds, startAngle, angle, false, progressPaint);
         // The secondary arc is drawn last, so where it overlaps the primary arc it covers it.
@@ -276,6 +278,24 @@
         requestLayout();
     }
 
+    public float getGapAngle() {
+        return gapAngle;
+    }
+
+    /**
+     * 设置底部间隙的角度, from 0 (a closed circle) to 360 (no arc at all). The gap stays centered
+     * at the bottom and every arc, progress included, is rescaled to the remaining sweep.
+     */
+    public void setGapAngle(float gapAngle) {
+        // Out-of-range values are clamped like progress is, so the sweep never goes negative.
+        this.gapAngle = Math.max(0.0F, Math.min(360.0F, gapAngle));
+        this.sweepAngle = 360.0F - this.gapAngle;
+        // 90 is 6 o'clock; starting half the gap past it keeps the opening centered there.
+        this.startAngle = 90.0F + this.gapAngle / 2;
+        // The bounds do not depend on the gap, so a redraw is enough.
+        invalidate();
+    }
+
     /**
      * 直接设置进度，有动画效果，默认1.5秒执行动画
      */
